The rule that maps the device language to one the game supports is written out twice, once when the renderer is built and again on every resume. Each copy spells out the same five language codes in a long chain of comparisons and the same fallback to English. If a language is added or dropped in one copy but not the other, the locale the game starts with will differ from the one it resumes with. We want one shared definition of the supported languages and the fallback, with the locale sent to native code unchanged for every device language.

Today the constructor reads `Locale.getDefault().getLanguage()` into `m_strLocale`. It then tests it against "en", "fr", "de", "it" and "es" with a chain of `equals` calls joined by `||`, and resets it to "en" when none match. `onResume` repeats the same read, the same chain and the same reset, written with slightly different spacing, before passing the result to `nativeResume`. The two copies already drift in form. That is the warning sign: they agree now, but nothing in the code keeps them agreeing.

This matters because `m_strLocale` does more than carry a label to native code. `LoadSoundFromPatchFile` builds per-language folder paths such as "fr.lproj/click.mp3" from it. Its comment relies on unsupported languages having already been mapped to "en". If the two copies ever disagreed, a resume could hand native code and the effects archive a language that has no folder, or one that differs from the language given at construction.

I want the list of supported codes to live in one place, next to the other class constants, as a static string array in the order "en", "fr", "de", "it", "es". A small private static method takes a language code, walks that array and returns the matching entry, or "en" when nothing matches. The constructor then assigns the method's result for the default language, and so does `onResume`. Each site shrinks to one assignment, and the comment about falling back to English stays where the constructor already has it.

I considered just moving the existing `||` chain into a method. That removes the duplicated statement, but the five codes would still be buried in a boolean expression. A table makes the supported set readable at a glance, and adding a language becomes a one-entry change. I also thought about routing `SetLocale` through the same mapping. That would change what a caller gets back: today an explicit locale passes through untouched, and nothing asks for that to change. So `SetLocale` stays as it is.

The fallback stays the literal "en" rather than "the first array entry". The first entry happens to be English, but tying the fallback to array order would quietly move it if someone reordered the list. Writing "en" explicitly keeps the fallback as visible as it is today.

Behaviour should be identical for every input. Take a device language of "fr". Under the current lines, `m_strLocale.equals("fr")` is true, the chain is true, `== false` is false, and "fr" is kept. Under the new lines the loop finds "fr" as the second entry and returns it. Take "pt". Today every comparison fails, so the value becomes "en". With the table, no entry equals "pt" and the method returns "en". An empty language string, which `getLanguage` can return for an unusual default locale, also gives "en" both ways. One small difference is that the comparison now runs `strSupported.equals( strLanguage )` with the constant on the left. A null argument would therefore yield "en" instead of throwing, but `getLanguage` does not return null, so no real caller sees this.

No signature that other code relies on changes. The constructor still takes the same arguments, and `onResume` still calls `nativeResume` with the normalised locale. `Main` keeps constructing the renderer and driving it as before. The new constant and method are additions; nothing public is renamed or removed. The odd mixed indentation in the constructor is kept for the lines that follow, and I indent the replacement line the way the surrounding method body normally is.

A test should pin down the mapping itself. Each of the five supported codes should map to itself, and a handful of others such as "pt", "ja" and the empty string should map to "en". Because the method is private and static, a test would reach it by reflection or check the effect through construction under a forced default locale. The existing expansion-zip tests probably already construct a renderer. A test that sets the default locale to French before construction and then loads an effect from the patch file would confirm the folder choice is unchanged.

@@ -65,6 +65,11 @@
      * ring.
      */
     final static int                    m_nSoundpoolStreams = 8;
+    /**
+     * Device languages the game supports. Any other language is mapped to English, both at
+     * construction and on every resume.
+     */
+    final static String[]               m_astrSupportedLocales = new String[] { "en", "fr", "de", "it", "es" };
 
     /**
      * unlockAchievement indexes this table directly, so valid indexes are 0 to 24.
@@ -144,6 +149,23 @@
     }
 
     /**
+     * Returns the language code unchanged when it is one of m_astrSupportedLocales, otherwise
+     * "en". The constructor and onResume both normalise the device language through here.
+     */
+    private static String GetSupportedLocale( String strLanguage )
+    {
+        for( String strSupported : m_astrSupportedLocales )
+        {
+            if( strSupported.equals( strLanguage ) )
+            {
+                return( strSupported );
+            }
+        }
+
+        return( "en" );
+    }
+
+    /**
      * Sets the form factor, the screen and frame buffer sizes, the locale and the frame-timing
      * start point; nothing here calls native code.
      */
@@ -194,12 +216,8 @@
             geGLSurfaceView.getHolder().setFixedSize( m_nFrameBufferWidth, m_nFrameBufferHeight );
         }
 
-        	// Fall back to English for unsupported languages
-        	m_strLocale = Locale.getDefault().getLanguage();
-			if( ( m_strLocale.equals("en") || m_strLocale.equals("fr") ||m_strLocale.equals("de") || m_strLocale.equals("it") || m_strLocale.equals("es") ) == false )
-			{
-        		m_strLocale = "en";
-			}
+        // Fall back to English for unsupported languages
+        m_strLocale = GetSupportedLocale( Locale.getDefault().getLanguage() );
 
 		        // Starts the frame-pacing clock that onDrawFrame measures against.
 		        m_startTime = System.currentTimeMillis();
@@ -780,11 +798,7 @@
      */
     public void onResume()
     {
-        m_strLocale = Locale.getDefault().getLanguage();
-        if( ( m_strLocale.equals( "en" ) || m_strLocale.equals( "fr" ) ||m_strLocale.equals( "de" ) || m_strLocale.equals( "it" ) || m_strLocale.equals( "es" ) ) == false )
-        {
-            m_strLocale = "en";
-        }
+        m_strLocale = GetSupportedLocale( Locale.getDefault().getLanguage() );
         nativeResume( m_strLocale );
     }
 
